The call log always comes back with every server event, whether or not its number belongs to one of the user's contacts. Screens that only care about one side have to sort that out themselves, though the manager already knows which events matched a contact. Examples are picking unknown callers to block, or showing calls from known people. Callers should be able to ask for all events, only events that matched a contact, or only events that matched none. Existing calls must keep returning the full list exactly as today.

Today `getCallLogs(phone, includeSmsNumbers)` zips the contact list from `userRepository.getAllContacts()` with the events from `callLogApi.getServiceTiers(...)` and hands both lists to `mergeCallLogs`. That method walks every event and looks up the first contact whose `getPhones()` map contains the event's phone. It caches the result per phone in `matchedPhones`, null included. Then it maps each event with `callLogMapper.toCallLogItemWithContact(ile, matchedPhones.get(phone))`. Every event ends up in the list, and the list is sorted by the natural ordering of `CallLogItem`.

What is missing is any way to narrow that list by the one thing this class adds, which is whether a contact matched. The block-source screen calls `getCallLogs(carrier, false)`. Picking numbers to block is most useful for callers who are not in the address book, so that screen probably has to filter the result itself. To do that it has to dig the contact back out of each item. The information is cheapest to use at the moment `mergeCallLogs` holds the contact in a local lookup, before it is wrapped in a `CallLogItem`.

I want three modes: keep everything, keep only events with a matched contact, and keep only events with no match. A single boolean could express only one of the two narrowing directions. It would also sit right next to `includeSmsNumbers`, and a call like `getCallLogs(ctn, false, true)` is unreadable. So I add a small public nested enum, `ContactFilter`, with `ALL`, `KNOWN_ONLY` and `UNKNOWN_ONLY`. It has a package-private `accepts(ContactDto)` that decides from the matched contact alone. Keeping the decision on the enum leaves the loop to ask one question. It also keeps the rule, where null means unknown, in one place next to the constant that names it.

The filter is applied inside `mergeCallLogs`, not after the list is built. The reason is that `mergeCallLogs` is the only place where the matched contact is a plain `ContactDto` I can test against null. I do not want to rely on whatever accessor `CallLogItem` may or may not expose for it. A small side benefit is that skipped events are never mapped and never take part in `Collections.sort`.

The loop changes so that it first reads the contact into a local, `ContactDto contact = matchedPhones.get(phone)`, typed as `ContactDto`. If `filter.accepts(contact)` is false it continues, and otherwise it maps with that local. The cache fill above stays as it is. It still records null for phones with no match, so a repeated unknown number is searched once, whether its events end up kept or skipped. Using the local also means the map is read once per event instead of once inside the mapper call.

`combineCallLogs` gains the filter as a third parameter. The method reference `this::mergeCallLogs` no longer fits the zip's two-argument function, so it becomes a lambda that passes the filter through to `mergeCallLogs`. The filter is captured when `getCallLogs` is called. Each subscription therefore uses the mode that was asked for, and nothing mutable is shared between subscriptions.

For the public surface, I add `getCallLogs(String phone, boolean includeSmsNumbers, ContactFilter filter)`, which does the real work. The existing two-argument method becomes a one-line delegation with `ContactFilter.ALL`. `ALL` accepts every contact, null or not, so the existing callers get the same items in the same order. These are the presenter, the block-source view model and the rating view model. The Kotlin callers pass `(String, false)`, and that still resolves to the two-argument overload. The javadoc explaining how zip, flattening and `toList` gather the items moves to the three-argument method, since that is where the chain now lives. The two-argument one documents that it returns every event. The file header comment gains a sentence about the optional filter. The `mergeCallLogs` javadoc gains one about skipped events, so that it no longer implies every event is mapped.

Here is an example. Say the contacts hold one `ContactDto` whose phones map contains "5551234", and the server returns three events with phones "5551234", "5559999" and "5559999". With the present lines, or with `ALL`, the result holds three items: the first mapped with that contact, the other two mapped with null. With `UNKNOWN_ONLY` it holds the two "5559999" items. With `KNOWN_ONLY` it holds just the "5551234" item. In every mode the contact list is searched twice, once for each distinct phone.

Now the edge cases. If the filter removes every event, `mergeCallLogs` returns an empty list. `flatMapIterable` then emits nothing for that pair, and `toList` still emits a single empty list when both sources complete, so subscribers are not left waiting. An event whose phone is null behaves as before for lookup purposes. It simply counts as unknown if no contact's map contains the null key. A null filter passed by a caller would fail inside the merge with a NullPointerException when `accepts` is invoked on it. Only the enum constants are meant to be passed, and I do not add a separate guard for that. The server call and the contact load are unchanged, so the options only shape the result, never what is fetched.

A test should pin down the three modes against the example above: counts of three, two and one, and that `ALL` through the two-argument overload gives exactly what the old method gave. It should check that an all-filtered result still emits one empty list. It should also check that with `UNKNOWN_ONLY` the mapper is never called for a matched event. For the mapper check, a mock of `CallLogItemMapper` is the simplest way to observe that.

@@ -2,8 +2,9 @@
  * Builds the call log for a phone by pairing server call events with local contacts. getCallLogs
  * loads all contacts on the io scheduler and the events from PhoneInfoApi, then zips the two
  * lists. Each event gets the first contact whose phones map contains the event's phone, and the
- * result is sorted and gathered into one list. reportCallLog calls deleteAccount with a single
- * event id.
+ * result is sorted and gathered into one list. Callers may pass a ContactFilter to keep only the
+ * events that matched a contact, or only those that matched none. reportCallLog calls
+ * deleteAccount with a single event id.
  */
 package com.quavidex.aegis.manager;
 
@@ -39,6 +40,29 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Which call log entries to keep, judged by whether the event's phone matched a local contact.
+     */
+    public enum ContactFilter {
+        /** Keep every event, matched or not. */
+        ALL,
+        /** Keep only events whose phone matched a contact. */
+        KNOWN_ONLY,
+        /** Keep only events whose phone matched no contact. */
+        UNKNOWN_ONLY;
+
+        boolean accepts(ContactDto contact) {
+            switch (this) {
+                case KNOWN_ONLY:
+                    return contact != null;
+                case UNKNOWN_ONLY:
+                    return contact == null;
+                default:
+                    return true;
+            }
+        }
+    }
+
 
     /**
      * Rejects a null or empty id with IllegalArgumentException at call time.
@@ -50,19 +74,22 @@
 
     private Observable<List<CallLogItem>> combineCallLogs(
             Observable<List<ContactDto>> contactsResponse,
-            Observable<List<IdentityEventDTO>> callLogs) {
+            Observable<List<IdentityEventDTO>> callLogs,
+            ContactFilter filter) {
         return Observable.zip(contactsResponse, callLogs,
-                this::mergeCallLogs);
+                (contacts, events) -> mergeCallLogs(contacts, events, filter));
     }
 
     /**
      * Each distinct phone is looked up once and cached, including a null result when no contact
      * matches, so repeated numbers skip the linear search. Events with no match are mapped with a
-     * null contact.
+     * null contact. Events whose match the filter does not accept are skipped and never mapped;
+     * the lookup is still cached for them.
      */
     private List<CallLogItem> mergeCallLogs(
             List<ContactDto> contactsResponse,
-            List<IdentityEventDTO> callLogs) {
+            List<IdentityEventDTO> callLogs,
+            ContactFilter filter) {
         List<CallLogItem> callLogItems = new LinkedList<>();
 
         Map<String, ContactDto> matchedPhones = new HashMap<>();
@@ -76,9 +103,14 @@
                                 null));
             }
 
+            ContactDto contact = matchedPhones.get(phone);
+            if (! filter.accepts(contact)) {
+                continue;
+            }
+
             callLogItems
                     .add(callLogMapper
-                            .toCallLogItemWithContact(ile, matchedPhones.get(phone)));
+                            .toCallLogItemWithContact(ile, contact));
         }
 
         // The final order comes from CallLogItem's natural ordering, not from the order in which
@@ -93,15 +125,25 @@
     }
 
     /**
-     * zip pairs the emissions of the two sources one to one. Flattening and then toList gathers
-     * every item from every pair into a single list, emitted once both sources complete.
+     * Returns every event, whether or not its phone matched a contact.
      */
     public Observable<List<CallLogItem>> getCallLogs(String phone, boolean includeSmsNumbers) {
+        return getCallLogs(phone, includeSmsNumbers, ContactFilter.ALL);
+    }
+
+    /**
+     * zip pairs the emissions of the two sources one to one. Flattening and then toList gathers
+     * every item from every pair into a single list, emitted once both sources complete. Only
+     * events accepted by the filter are included; if none are, an empty list is emitted.
+     */
+    public Observable<List<CallLogItem>> getCallLogs(String phone, boolean includeSmsNumbers,
+                                                     ContactFilter filter) {
         return flattenCallLogs(
                 combineCallLogs(userRepository.getAllContacts()
                                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
                         callLogApi
-                                .getServiceTiers(phone, includeSmsNumbers)))
+                                .getServiceTiers(phone, includeSmsNumbers),
+                        filter))
                 .toList()
                 .toObservable();
     }
